The input controls can only toggle the microphone and the camera one at a time, and what a toggle does depends on the current state. Code that wants both off, for example when the user steps away from a call, has no safe way to say so: toggling an input that is not on may ask for a permission instead.

Please offer one call that turns off whichever inputs are on and leaves the rest alone. It should never prompt, should still work when only one state is known, and should tell the caller whether anything was on. The toggles must behave as they do today.

The class currently knows how to turn an input off only from inside a toggle. In the audio toggle, the on case sends DisableAudioCallback to audioInputListener and DisableAudioStateCallback to audioStateListener. In the video toggle, the on case sends DisableVideoCallback to audioInputListener and a VideoInputCallbacks built with 9 to videoInputListener. Nothing else offers those pairs to a caller, so "off" is only reachable as one outcome of a tap.

That is awkward for anyone whose intent is one-way. A toggle means "change it", and its result depends on the state at that moment. The audio branch that follows the on case asks for the microphone with mode 2, so a caller who toggles in the hope of silence can end up starting a permission request. The caller could check the state first, but then it has to know that ordinal 1 means on, which is knowledge that belongs here.

There is a second obstacle. As the field comment says, each toggle logs a warning and returns while either state is null. That is reasonable for a tap, but wrong for an action that switches things off: if the video state has not arrived yet, a live microphone should still be silenced. So the new operation has to judge the two inputs separately and not reuse the guard that ties them together.

I therefore want one public method, turnOffActiveInputs, that looks at each state, disables the inputs that are on and ignores the others. I considered having it call the two toggles after checking for ordinal 1, which would be shorter. It would inherit the shared null guard, though, and would do nothing for a known input whose neighbour is unknown. Calling the listeners directly avoids that.

Calling them directly must not mean copying the callback pairs. The wrapper numbers, 18 and 19 for audio and 14 and 17 for video, are easy to get wrong in a second copy, and the video pair goes partly through audioInputListener, which a reader might well "fix" by mistake. I move each pair into a small private method and let both the toggle and the new operation use it. The toggles keep the same callbacks, in the same order, to the same listeners, so a tap on an input that is on does what it does now.

Take audio at ordinal 1 and video at ordinal 2. Today a caller who wants silence can toggle audio and get the two disable callbacks, but toggling video as well lands in the case 2 branch, which is not the branch that turns video off. With the new method, audio is found on and video is not, so only the audio pair goes out, video is left untouched, and the result is true.

Now take audio at null and video at ordinal 1. Today the video toggle logs its warning and returns, and the camera stays on. With the new method, the null audio state counts as not on, the video pair is sent, and the result is again true. If both states are null, or neither is at ordinal 1, no listener is called and the result is false. Ordinals 0 and 8, which make the audio toggle throw, also just count as not on here, because an action that only switches things off has no reason to fail over them.

I read both states before calling any listener. The fields are public and set from outside, and a listener could lead to an update while the method is still running; deciding up front keeps the two answers consistent and makes the return value describe the moment of the call. The boolean says that something was on, not that a listener acted on it, since any of the Optionals may be empty and an empty one is simply skipped. A second call before the states are refreshed would send the same callbacks again, just as a second tap would.

I deliberately leave the pending marks of the request methods alone. Whether a grant that arrives later should still enable an input is probably decided where those marks are read, and that would have to be checked before touching them. The screenSharing, audioOnly and cameraEnabled fields, which other code assigns directly, play no part either: none of them matters for turning an input off. The comment on the state fields and the one at the top of the file should both mention the new operation, since they describe how the states are used.

Tests should pin the mixed cases first: audio on with video off, video on with audio null, both on, and neither on, checking which listeners are called and what is returned. With both on, the audio pair should come before the video pair. One test per toggle at ordinal 1 should confirm that the same two callbacks still reach the same listeners. A last one should run the method with empty Optionals and expect true without an exception.

@@ -5,7 +5,8 @@
  * request, shows a snackbar and logs an event, or does nothing. The request methods enable the
  * input through the listeners when the permission is already held. Otherwise they mark the request
  * as pending and send a PermissionRequest carrying peerState.details to the permissions manager
- * fragment in the child fragment manager.
+ * fragment in the child fragment manager. turnOffActiveInputs works in one direction only: it
+ * disables the inputs that are on through the same listeners and never starts a request.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
   /**
    * Both states are null until set from outside, and each toggle logs a warning and returns while
-   * either one is null.
+   * either one is null. turnOffActiveInputs looks at each state on its own and treats null as not
+   * on.
    */
   public MediaState audioInputState;
   public MediaState videoInputState;
@@ -177,6 +179,51 @@
     }
   }
 
+  /**
+   * Turns off every input that is currently on and leaves the others as they are. Unlike the
+   * toggles, this never turns an input on, asks for a permission or shows a message, whatever the
+   * states are.
+   *
+   * <p>The two states are judged separately, so an unknown state on one side does not keep the
+   * other input on.
+   *
+   * @return true if at least one input was on when this was called
+   */
+  public final boolean turnOffActiveInputs() {
+    // Both states are read before any listener runs, since a listener may lead to them being
+    // updated.
+    boolean audioOn = isInputOn(audioInputState);
+    boolean videoOn = isInputOn(videoInputState);
+
+    if (audioOn) {
+      disableAudioInput();
+    }
+    if (videoOn) {
+      disableVideoInput();
+    }
+    return audioOn || videoOn;
+  }
+
+  /**
+   * Ordinal 1 is the state that both toggles treat as on.
+   */
+  private static boolean isInputOn(MediaState state) {
+    return state != null && state.ordinal() == 1;
+  }
+
+  private void disableAudioInput() {
+    audioInputListener.ifPresent(new InvokingConsumer(DisableAudioCallback.INSTANCE, 18));
+    audioStateListener.ifPresent(new InvokingConsumer(DisableAudioStateCallback.INSTANCE, 19));
+  }
+
+  /**
+   * The disable-video callback goes to audioInputListener; videoInputListener gets its own.
+   */
+  private void disableVideoInput() {
+    audioInputListener.ifPresent(new FunctionConsumer(DisableVideoCallback.INSTANCE, 14));
+    videoInputListener.ifPresent(new InvokingConsumer(new VideoInputCallbacks(9), 17));
+  }
+
   public final void toggleAudioInputState() {
     // Both fields are copied into locals so the null check and the switch see the same pair of
     // values.
@@ -196,8 +243,7 @@
       throw new IllegalStateException("Invalid audio input state.");
     // Audio is currently on, so both audio listeners get the disable callbacks.
     case 1:
-      audioInputListener.ifPresent(new InvokingConsumer(DisableAudioCallback.INSTANCE, 18));
-      audioStateListener.ifPresent(new InvokingConsumer(DisableAudioStateCallback.INSTANCE, 19));
+      disableAudioInput();
       return;
     // Asks for the microphone with mode 2, so a missing permission also leaves audioRequestPending
     // set.
@@ -266,8 +312,7 @@
     // To turn video off, audioInputListener gets the disable-video callback and videoInputListener
     // gets a separate callback.
     case 1:
-      audioInputListener.ifPresent(new FunctionConsumer(DisableVideoCallback.INSTANCE, 14));
-      videoInputListener.ifPresent(new InvokingConsumer(new VideoInputCallbacks(9), 17));
+      disableVideoInput();
       return;
     case 2:
     case 3:
